The game tests drive the view's drawing thread frame by frame, but every frame it draws is thrown away: the host hands out a fresh bitmap, and once the canvas is posted nothing keeps it. The tests can therefore check where the runner is, but never what the player actually sees, such as a cell being redrawn when something happens there. The host should keep the last posted frame for tests to inspect. It should also let a test read pixels and map cells from that frame, see whether a cell changed between frames, and know which cell the runner is in.

The host stands in for the surface that Robolectric never creates. `lockCanvas` waits on the `go` semaphore, then returns `new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565))`. `unlockCanvasAndPost` only releases `drawn`. The bitmap exists only inside that expression. Once the drawing thread posts the canvas, its pixels are unreachable, so a test can observe the game only through private fields read by reflection, like `mUserX` and `mUserY` through `runner`, and through the screens the game starts. Everything the view paints is invisible to the test, even though the host already runs the real drawing code every frame.

The wanted outcome is that the last frame the drawing thread posts stays available to the test, along with a few helpers that turn the raw bitmap into answers a game test cares about. The bitmap already exists, so the cheapest and most faithful way is to keep a reference to it. I need to know which bitmap the canvas belongs to, so `lockCanvas` stores the bitmap it creates in a field, `drawing`, before wrapping it in the canvas. `unlockCanvasAndPost` then publishes it as `screen` and counts the frame. I do not try to get the bitmap back from the `Canvas` passed to `unlockCanvasAndPost`. The platform gives no clean way to do that, and remembering it at lock time is simpler.

The code suggests another option: one bitmap allocated once and reused for every frame. That would save allocations, but any bitmap a test held from an earlier frame would then be overwritten by the next one, and comparing two frames would become impossible without copying. A new bitmap per frame, as the code already does, means a reference to a past `screen()` stays a faithful picture of that frame. So I keep the allocation per frame and only stop discarding it.

Threading needs care. `drawing`, `screen` and the frame counter are written on the drawing thread and read on the test thread. The test calls `frame()`, which releases `go` and then acquires `drawn`. The drawing thread writes `screen` and increments the count before it releases `drawn`. The release and the acquire of the same semaphore give the happens-before edge, so plain fields are enough, and I note in a comment that the semaphores order them. `drawing` is touched only by the drawing thread between its lock and its unlock. In `lockCanvas` I keep the existing behaviour when `closed` is set: it still returns null without creating anything, and the check is now split into an early return rather than the ternary.

On top of the kept frame, the helpers should speak in the game's terms. The map is 8 rows by 15 columns. `path` bounds them with `r > 7` and `c > 14`, and `moveTo` puts the centre of cell `row, column` at `x = 25 + 50 * column`, `y = 65 + 50 * row`. A cell is therefore the 50 by 50 square whose top-left corner is `50 * column, 40 + 50 * row`. For the bottom-right cell, row 7 and column 14, the square ends at x 750 and y 440, inside the 800 by 480 bitmap. A static `cell(frame, row, column)` reads that square with `getPixels` into an array of 2500 ints, row by row. It asserts the cell is on the map, so a bad index fails with a readable message instead of an exception from the bitmap.

`changed(before, row, column)` compares one cell between an earlier frame and the current screen with `Arrays.equals`. That is the check a game test actually wants: that something was drawn where it should be, without hard-coding tile artwork colours. `pixel(x, y)` is the raw accessor for when a test does want a colour at a point. It is bounded to the 800 by 480 screen and returns the ARGB int from `getPixel`. `screen()` asserts that a frame exists. Before the first `frame()` nothing has been posted, and a null should fail loudly as "no frame has been drawn yet" rather than as a NullPointerException deep inside a comparison.

The runner's cell follows from the same geometry: row is `(mUserY - 40) / 50` and column is `mUserX / 50`. With the start position used by the game tests, `mUserY` of 215 and, say, `mUserX` of 175, that gives row 3 and column 3, which matches `moveTo(3, 3)` aiming at x 175 and y 215. A runner partly across a border, say `mUserX` 199, still reports column 3, because integer division takes the cell its centre is in. That is the cell a player would say it is standing on.

A frame counter, `frames()`, lets a test see how many frames were posted since the surface was created. It is cheap and useful to confirm that a helper really drew what it claims. Next to it, `frame(int count)` draws several frames in a row, which tests now get only by writing a loop around `frame()`. `frameUntilChanged(row, column, count)` combines it all. It takes the current screen as the baseline, draws up to `count` frames, and returns as soon as the cell looks different. If the cell never changes it fails with the cell and the count in the message, so a test can wait for the game to redraw something without guessing a fixed number of frames.

Consider an example under the current lines. After `host.frame()` a test has no way to ask what was drawn at cell 2,2. The bitmap for that frame became unreachable the moment `new Canvas(...)` returned, and the next `lockCanvas` allocates another that is equally lost. Under the new lines, after one `frame()`, `screen()` returns that frame's bitmap. `cell(screen(), 2, 2)` gives the pixels from x 100 to 149 and y 140 to 189. After `moveTo(2, 2)` and another frame, `changed(before, 2, 2)` tells whether the runner now shows up in that square.

Nothing the callers rely on changes. `frame()` keeps its behaviour and message, `close()` is untouched, and `tilt`, `runner`, `path`, `moveTo` and `runToExit` behave as before. The stage tests that only drive the runner to the exit still get the same intents. `LEFT_WALL` and `TOP_WALL` keep their names and contents. The only observable difference is that each posted bitmap now stays alive until the next frame replaces `screen`, plus whatever a test keeps itself. At 800 by 480 in RGB_565 that is modest.

One edge case depends on how the tests run. Pixels in a Robolectric bitmap are real only when graphics are actually rendered. In the legacy graphics mode, drawing calls probably leave the bitmap blank, so `changed` would always be false. Tests that use the new pixel helpers probably need native graphics mode, and that still has to be checked against the test setup before relying on them. The helpers themselves do not depend on the mode. They report whatever the bitmap holds.

For imports I need `java.util.Arrays` for the comparison and the static `assertNotNull` for `screen()`. `fail` and `assertTrue` are already imported. The class comment says the host hands the drawing thread one canvas per frame. It now also keeps the last frame for the test, so I extend the comment to say so rather than leave it describing only half of the job.

A test should pin down a few things. Before any frame, `screen()` fails with its message. After each `frame()`, `frames()` goes up by one and `screen()` is a different bitmap than before. `runnerCell()` agrees with the cell passed to a successful `moveTo`. Moving the runner from one cell to a neighbour changes both cells between the frame before and the frame after, while a far cell with nothing on it stays equal.

@@ -1,5 +1,6 @@
 package com.raltelio.android.RunawayOfficeLite.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -32,8 +34,8 @@
 
 /**
  * The host's part for a game: the surface that Robolectric never creates, handing the view's
- * drawing thread one canvas on a bitmap per frame that the test asks for, and the orientation
- * sensor that a tilting player moves.
+ * drawing thread one canvas on a bitmap per frame that the test asks for and keeping the last
+ * frame it posted for the test to look at, and the orientation sensor that a tilting player moves.
  */
 class GameHost implements SurfaceHolder {
 	/** Tile codes a runner can stand on, and those with a wall on the cell's left or top edge. */
@@ -46,6 +48,10 @@
 	private final Semaphore go = new Semaphore(0);
 	private final Semaphore drawn = new Semaphore(0);
 	private volatile boolean closed;
+	/** The bitmap being drawn, the last one posted and the frames posted; the semaphores order them. */
+	private Bitmap drawing;
+	private Bitmap screen;
+	private int frames;
 
 	GameHost(RunawayOfficeGame game) throws Exception {
 		this.game = game;
@@ -64,6 +70,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the drawing thread draw a number of frames one after another. */
+	void frame(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++)
+			frame();
+	}
+
+	/** Draws frames until a map cell looks different from the last frame, failing after a number of them. */
+	void frameUntilChanged(int row, int column, int count) throws InterruptedException {
+		Bitmap before = screen();
+		for (int i = 0; i < count; i++) {
+			frame();
+			if (changed(before, row, column))
+				return;
+		}
+		fail("cell " + row + "," + column + " did not change in " + count + " frames");
+	}
+
 	void close() {
 		closed = true;
 		go.release();
@@ -80,6 +103,41 @@
 
 	int runner(String axis) throws Exception {
 		return (Integer) HostTest.read(ROGameView.class, view, axis);
+	}
+
+	/** The map cell the runner's centre is in, as row and column. */
+	int[] runnerCell() throws Exception {
+		return new int[] { (runner("mUserY") - 40) / 50, runner("mUserX") / 50 };
+	}
+
+	/** How many frames the drawing thread has posted since the surface was created. */
+	int frames() {
+		return frames;
+	}
+
+	/** The last frame the drawing thread posted; each frame is a bitmap of its own. */
+	Bitmap screen() {
+		assertNotNull("no frame has been drawn yet", screen);
+		return screen;
+	}
+
+	/** The colour of a screen pixel in the last frame, as an ARGB int. */
+	int pixel(int x, int y) {
+		assertTrue("pixel " + x + "," + y + " is off the screen", x >= 0 && x < 800 && y >= 0 && y < 480);
+		return screen().getPixel(x, y);
+	}
+
+	/** The pixels of a map cell in a frame, row by row; cell 0,0 covers 0 to 49 across and 40 to 89 down. */
+	static int[] cell(Bitmap frame, int row, int column) {
+		assertTrue("cell " + row + "," + column + " is off the map", row >= 0 && row < 8 && column >= 0 && column < 15);
+		int[] pixels = new int[50 * 50];
+		frame.getPixels(pixels, 0, 50, 50 * column, 40 + 50 * row, 50, 50);
+		return pixels;
+	}
+
+	/** Whether a map cell looks different in the last frame than in an earlier one. */
+	boolean changed(Bitmap before, int row, int column) {
+		return !Arrays.equals(cell(before, row, column), cell(screen(), row, column));
 	}
 
 	/** The cells from start to exit of a stage's map, through open cells and past no wall. */
@@ -154,11 +212,16 @@
 	public Canvas lockCanvas() {
 		if (!closed)
 			go.acquireUninterruptibly();
-		return closed ? null : new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565));
+		if (closed)
+			return null;
+		drawing = Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565);
+		return new Canvas(drawing);
 	}
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		screen = drawing;
+		frames++;
 		drawn.release();
 	}
 
